When the top bar configuration has a misspelled click value, the control silently does nothing when tapped, and a bad background colour leaves only a bare stack trace. Both cases should leave a log warning naming the offending value, without noise for points controls or items that have no click value.

The click binding resolves bar.click with TopBarControlClickType.valueOf inside a try whose catch block is empty. If the configured value matches no constant, the view gets no listener and nothing records why. The colour path is only slightly better: when Color.parseColor throws, e.printStackTrace() runs, but the platform's message for a colour of the wrong length or with an unknown name is just "Unknown color", so the configured string is lost. Both values come from the navigation configuration, so whoever maintains it needs to see the value itself.

I keep the recovery as it is, because a toolbar with one inert control or its previous background is better than one that fails to build. Rethrowing would turn a configuration typo into a crash, so a Log.w with the value and the exception is enough. I also keep catching Exception rather than only IllegalArgumentException, since a missing click or colour can fail with a different exception type and must stay harmless.

Not every failed click lookup is a mistake. An item with a null or empty click is simply not clickable, so it stays quiet. A points control probably uses click to select which points to request, so its value need not be a TopBarControlClickType constant, and I leave that type out of the warning as well. The cost is that a typo on a points control is still not reported here. AppNavFragment calls both update and setTopBackground, so a bad colour may be logged more than once, which I accept.

Take an item whose click is "third-link". Today it gets no listener and no log output; afterwards it still gets no listener, but a warning shows its content, its type and 'third-link'. For a background of type "1" with colour "#12345", today's trace says only "Unknown color", while the new warning quotes '#12345' and the background still stays unchanged. A test should pin down both warnings, the silence for an empty click and for a points control, and that neither bad value lets an exception escape.

@@ -357,8 +357,8 @@
 
                     try {
                         // The click type is resolved once, at bind time. If bar.click names no
-                        // constant, valueOf throws, the exception is swallowed, and the view gets
-                        // no listener.
+                        // constant, valueOf throws and the view gets no listener; the catch below
+                        // decides whether that is worth a warning.
                         var type = TopBarControlClickType.valueOf(bar.click)
 
                         view.setOnClickListener(object : OnClickListener {
@@ -411,6 +411,12 @@
                             }
                         })
                     } catch (e: Exception) {
+                        // No click value just means the item is not clickable, and a points control
+                        // may carry a value that is not a click type. Anything else is a
+                        // configuration mistake.
+                        if (!bar.click.isNullOrEmpty() && bar.type != TopBarControlType.integral.name) {
+                            Log.w("HqySbToolBar", "top_bar item '" + bar.content + "' of type " + bar.type + " is not clickable, unsupported click value '" + bar.click + "'", e)
+                        }
                     }
                 }
             }
@@ -500,11 +506,11 @@
         // A type of "1" means a solid colour; any other type is treated as an image URL.
         if(navBarBackground.type=="1"){//颜色
             try {
-                // A colour string that Color.parseColor cannot read makes it throw; the stack
-                // trace is printed and the background stays unchanged.
+                // A colour string that Color.parseColor cannot read makes it throw; a warning
+                // with the configured value is logged and the background stays unchanged.
                 top_back_ground?.setBackgroundColor(Color.parseColor(navBarBackground.color))
             }catch (e:Exception){
-                e.printStackTrace()
+                Log.w("HqySbToolBar", "top_background color '" + navBarBackground.color + "' cannot be parsed, background left unchanged", e)
             }
 
         }else{//图片
